When the first queries of an optimized tree show that nothing can match, the neighbouring entity is still queried with an "in" condition on an empty list. A child whose parent rows carry no foreign key, and a parent whose filtered child yields no primary key, should both be treated as empty queries, whatever other conditions they have. That avoids pointless database work on selective searches.

The downward pass builds an "in" condition from fkValueSet and decides through optimizedFakeFilter whether the node counts as an empty query. That flag starts as false, and the check in the branch for a node without its own filter looks only at a set of exactly one value. The clearest case is therefore missed: if every peeked parent row has a null foreign key, or there are no parent rows, the set is empty and the flag stays false. The upward pass has the same gap in a plainer form. It puts the condition on the parent query and stores it without ever considering that the child keys may be an empty set.

I start the downward flag from fkValueSet.isEmpty(). The single-value check cannot overwrite it, because an empty set never has size one. This also covers a node with its own filter, which is right: the new condition is combined with that filter by "and", so the filter can only narrow a result that is already empty. I leave the judgement of a lone blank or zero key where it is, limited to nodes without their own filter. That rule is an assumption about the data, whereas an empty set is certain, and widening the rule would be a separate decision. The comment there says "Only when", which stops being true, so it has to be reworded.

Going up, I mark the rebuilt parent query with setEmptyQuery(true) when pkValueSet is empty and then leave the loop over the children. Leaving matters because a later child would call optResetFilter again, and that returns a new query which may not carry the flag. The alternative is a boolean remembered across the loop and applied afterwards, but it would keep building lists of keys for a parent that can have no rows. The empty "in" condition stays on the query, so the flag is an addition to the filter and not a replacement for it. The visible difference is that conditions from the children after the empty one no longer reach that parent query. The method comment needs to say so.

Take two parent rows whose foreign keys are both null. The set is {}, and today the flag is false, with or without an own filter; with the new start value it is true. With one key, 7, the set has one value and the start value is false as before. In the upward direction, a first child with no keys and a second with keys 3 and 4 today give the parent both conditions and an ordinary query. Afterwards the parent has the first condition only and is marked empty.

I expect queryPeeking to honour the flag and return an empty result with the usual columns, but that still has to be checked for a parent node. Tests should pin down the null-key case with and without an own filter, a child without rows placed before and after a sibling that has keys, and an ordinary non-empty set that must not be flagged.

@@ -359,14 +359,16 @@
 					QFilter addFilter = new QFilter(downFullName, "in", fkValueSet);
 					QFilter filter = query.getWhereFilter();
 
-					// 唯一的主键值为空值或0时, 标记为空查询
-					boolean optimizedFakeFilter = false;
+					// 没有外键值, 或唯一的主键值为空值或0时, 标记为空查询
+					// Without any foreign key value no row of this node can be joined, whatever its
+					// own filter says.
+					boolean optimizedFakeFilter = fkValueSet.isEmpty();
 
 					//2.5 放在自己的条件上
 					if(filter == null){
 						filter = addFilter;
-						// Only when the node had no filter of its own and one distinct value
-						// remains: an empty string for String keys, or a value printing as "0" for
+						// A single distinct value is judged only when the node had no filter of its
+						// own: an empty string for String keys, or a value printing as "0" for
 						// others, flags the query as empty.
 						if(fkValueSet.size() == 1){
 							Object pk = fkValueSet.iterator().next();
@@ -410,7 +412,9 @@
 	/**
 	 * Climbs from a node to the root. At each unpeeked inner node, every peeked child with fewer
 	 * than threshold rows adds a "child in (child primary keys)" filter, ANDed onto the parent,
-	 * and a node that gained a filter is peeked itself.
+	 * and a node that gained a filter is peeked itself. A child that yields no primary key leaves
+	 * nothing to find in the parent: the parent query is flagged as empty and the remaining
+	 * children are not looked at.
 	 */
 	void queryWithRoleUp(String algoKey, QueryTreeNode parentNode){
 		if (parentNode == null) return; //0. 已到顶
@@ -474,7 +478,15 @@
 					if(filter == null) filter = addFilter;
 					else filter = filter.and(addFilter);
 					parentQuery = parentQuery.optResetFilter(filter);
+
+					//2.6 子节点没有主键值, 父节点不可能有结果, 标记为空查询
+					boolean emptyParent = pkValueSet.isEmpty();
+					if(emptyParent) parentQuery.setEmptyQuery(true);
 					parentNode.setQuery(parentQuery);
+
+					// Stops here because another optResetFilter would return a new query, which
+					// may not carry the flag, and further filters cannot change an empty result.
+					if(emptyParent) break;
 				}
 			}
 
